The task hub can only grow: once link groups are added there is no way to take them away or to find out which groups the page already shows. Applications whose available tasks change at runtime (after a login, a role switch or a project change) have to throw the whole page away and build a new one. The hub should be able to discard all of its link groups and prototypes in place while keeping the padding it was given. It should also report which group titles it currently holds, in the order they were added, so callers can refill it or line prototypes up with existing groups.

Today the page holds a single `LinkGroupView` in a final field that is created once at construction. In the constructor its panel becomes the page content via `setContent(linkGroupView.getPanel())`. Every public method passes straight through: `setPadding` goes to the view, the five `addLinkGroup` overloads go to the matching view overloads, and `addLinkGroupPrototype` does the same. The page keeps no state of its own. That is why it can only append. Nothing removes a group, and the page cannot answer whether a group with some title exists.

This is a real gap for a task hub. The set of sensible tasks often depends on the application's state. The comment on `addLinkGroupPrototype` already says a prototype is matched to a group by its title. So a caller that wants prototypes to line up has to remember which titles it used, and the page could easily tell it.

I can only rely on the view API the page already uses: `setPadding`, the `addLinkGroup` overloads, `addLinkGroupPrototype` and `getPanel`. I don't know whether `LinkGroupView` can remove groups, and I won't invent such a method. The robust way to clear is to replace the view: build a fresh `LinkGroupView`, give it the padding the page currently uses, and install its panel with `setContent`, just as the constructor does. That drops every group and every prototype at once, because they live only in the old view. It also needs no knowledge of how the view stores them. `DefaultPage.setContent` is already used for the initial panel, so swapping the content through it is probably supported. I should still check that it revalidates and repaints when the page is already showing.

Replacing the view means the page has to remember the padding, because a new view starts with whatever default it has. So `setPadding(Paddings.Padding)` will store the value in a new field before passing it on. The string overload funnels into that method through `Paddings.createPadding`, so both paths are covered. The constructor calls `setPadding("42epx, 48epx, 16epx, 16epx")`, so the field always holds a value once construction finishes. A fresh hub that gets cleared therefore gets the same default padding back. A hub whose caller set a different padding keeps that one. If a caller ever passed null, the new view gets null too, which mirrors what the current view already received. I prefer that to a special case that would make the two views differ.

The field can no longer be final. Its initializer stays, because field initializers run before the constructor body, and the constructor's `setPadding` call needs a view to exist. The methods stay `final`, so the comment explaining why calling `setPadding` from the constructor is safe remains true. The comment on the field gets a sentence saying the view is replaced when the groups are cleared.

For the titles, the page keeps its own `List<String>` and appends the title in each of the five `addLinkGroup` overloads, right before passing on to the view. Keeping the list in the page, rather than asking the view, again avoids depending on view internals I can't rely on. The list is cleared together with the view swap, so the two never disagree. Recording in every overload matters. If I missed one, say the `Stream<Action>` variant, a group would be shown but not reported, and that would be worse than not reporting at all.

I considered rejecting duplicate titles while recording them, but that would change what `addLinkGroup` accepts today. Callers that now add two groups with the same title must keep working. So the list records every call, duplicates included, in call order. The accessor returns a copy wrapped with `Collections.unmodifiableList`. Callers can't change the page's bookkeeping, and a list they hold doesn't shift when groups are added or cleared later. I use `new ArrayList<>` plus `Collections` rather than newer copy factories, so I don't raise the language level above what `Stream` already needs. That requires importing `ArrayList` and `Collections`. `List` is already imported.

Next to the accessor I add a small check, `hasLinkGroup(String)`, a `contains` on the list. It is the question a caller asks before calling `addLinkGroupPrototype`, and it saves making a copy of the list just to search it. The prototype comment stays as it is. It speaks about matching titles, and that is unchanged.

Edge cases. Clearing a hub with no groups is harmless: a new empty view replaces an empty one, the padding is reapplied and the titles list stays empty. Clearing twice in a row behaves the same. Adding a prototype after clearing goes to the new view, as it should. Prototypes added before clearing are gone, and I'll document that, since the titles they were meant for may not come back. Any panel reference a caller took from the old content becomes stale. Since the page only exposes the content through `setContent`, that is probably rare. These methods touch Swing components, so like the existing ones they are meant to be called on the event dispatch thread. I won't add threading code.

Some concrete values. Suppose a fresh page gets `addLinkGroup("Customers", a, b)` and then `addLinkGroup("Orders", c)`. Today there is no way to list or remove these. With the new lines, `getLinkGroupTitles()` gives ["Customers", "Orders"], and `hasLinkGroup("Orders")` is true while `hasLinkGroup("Invoices")` is false. After `clearLinkGroups()` the content is an empty view padded with "42epx, 48epx, 16epx, 16epx", and the titles list is []. If the caller had first called `setPadding("10epx, 10epx, 10epx, 10epx")`, the cleared view gets that padding instead. Adding "Customers" twice yields ["Customers", "Customers"], exactly as the page was told.

Tests should pin down the following. The titles come back in insertion order from every one of the five overloads. The returned list is unmodifiable and does not follow later changes. After clearing, the titles list is empty and the page content is a different panel from before. The padding set last is the one applied to the new view. Prototypes do not survive a clear. Existing behaviour must stay the same: the constructor's default padding, and the content being the view's panel right after construction.

@@ -6,6 +6,8 @@
 import com.jgoodies.fluent.pages.DefaultPage;
 import com.jgoodies.layout.factories.Paddings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -20,8 +22,19 @@
 
     /**
      * One view holds every link group; its panel is this page's whole content.
+     * The view is replaced by a fresh one when the link groups are cleared.
      */
-    private final LinkGroupView linkGroupView = new LinkGroupView();
+    private LinkGroupView linkGroupView = new LinkGroupView();
+
+    /**
+     * The padding set last; reapplied to the fresh view when the link groups are cleared.
+     */
+    private Paddings.Padding padding;
+
+    /**
+     * The titles of the link groups added since construction or the last clear, in call order.
+     */
+    private final List<String> linkGroupTitles = new ArrayList<>();
 
 
     public TaskHubPage() {
@@ -41,6 +54,7 @@
      * @param padding the {@code Padding} to be set
      */
     public final void setPadding(Paddings.Padding padding) {
+        this.padding = padding;
         linkGroupView.setPadding(padding);
     }
 
@@ -66,6 +80,7 @@
      * @param actionNames    the names of the actions to invoke
      */
     public final void addLinkGroup(String title, IActionObject actionProvider, String... actionNames) {
+        linkGroupTitles.add(title);
         linkGroupView.addLinkGroup(title, actionProvider, actionNames);
     }
 
@@ -76,6 +91,7 @@
      * @param actions the task actions
      */
     public final void addLinkGroup(String title, Action... actions) {
+        linkGroupTitles.add(title);
         linkGroupView.addLinkGroup(title, actions);
     }
 
@@ -86,6 +102,7 @@
      * @param actions a stream with the task actions
      */
     public final void addLinkGroup(String title, Stream<Action> actions) {
+        linkGroupTitles.add(title);
         linkGroupView.addLinkGroup(title, actions);
     }
 
@@ -96,6 +113,7 @@
      * @param links the task links
      */
     public final void addLinkGroup(String title, JGHyperlink... links) {
+        linkGroupTitles.add(title);
         linkGroupView.addLinkGroup(title, links);
     }
 
@@ -106,6 +124,7 @@
      * @param links the task links
      */
     public final void addLinkGroup(String title, List<JGHyperlink> links) {
+        linkGroupTitles.add(title);
         linkGroupView.addLinkGroup(title, links);
     }
 
@@ -123,5 +142,44 @@
         linkGroupView.addLinkGroupPrototype(title, linkTexts);
     }
 
+    // Rebuilding the Link Groups
+    //----------------------------------------------------------------
+
+    /**
+     * Returns the titles of the link groups added since this page was created
+     * or since the link groups were last cleared, in the order they were added.
+     * A title added more than once is listed more than once.
+     *
+     * @return an unmodifiable snapshot of the link group titles
+     */
+    public final List<String> getLinkGroupTitles() {
+        return Collections.unmodifiableList(new ArrayList<>(linkGroupTitles));
+    }
+
+
+    /**
+     * Checks whether a link group with the given title has been added
+     * since this page was created or since the link groups were last cleared.
+     *
+     * @param title the group title to look for
+     * @return {@code true} if a group with this title has been added
+     */
+    public final boolean hasLinkGroup(String title) {
+        return linkGroupTitles.contains(title);
+    }
+
+
+    /**
+     * Removes all link groups and group prototypes from this task hub,
+     * so that it can be refilled, e.g. when the available tasks change.
+     * The padding set last is retained.
+     */
+    public final void clearLinkGroups() {
+        linkGroupView = new LinkGroupView();
+        linkGroupView.setPadding(padding);
+        linkGroupTitles.clear();
+        setContent(linkGroupView.getPanel());
+    }
+
 
 }
